The database check in the contents test support is slower than it needs to be. Every call opens the installed database, runs the query through a cursor and closes the database again. Only the first column of the first row is wanted, but the cursor counts and copies the query's whole result before answering. Tests over pathologies and the library often look up several values in a row, so each lookup pays for a full open and a full scan.

Single-value lookups should read only one row. Tests that need several values should be able to get them all from one open of the database. Results must stay as they are today, including null when a query finds no row. The side-menu lookup should also stop fetching the adapter again on every step of its loop.

Today `query` opens the installed database read-only and runs `rawQuery`. It calls `moveToFirst` on the cursor and returns `getString(0)`, or null if there is no row. On the platform's cursor, the first move to a row fills the cursor window. That first fill also counts every row of the result so that `getCount` can answer. So the whole result is stepped through and, up to the window's size, copied, all to read one cell.

A query like "SELECT name FROM …" over a table of a few hundred rows returns the first name either way. But the present path steps through all of those rows first. On top of that, each call opens and closes the database file. A test that checks a title, then a category, then a count opens the database three times.

Two separate costs therefore need addressing. The first is per query: the value should come from a single step of the statement. A compiled `SQLiteStatement` with `simpleQueryForString` does exactly that. It steps once and returns the first column of the first row as text. For a NULL value it returns null, and when the query yields no row it throws `SQLiteDoneException`. Catching that exception and returning null keeps today's "or null" contract. Cursor `getString` and `simpleQueryForString` both turn an integer or real column into its text, so numeric lookups keep giving the same strings. A blob column would behave differently, but a helper that returns a String is probably not used on blobs.

The second cost is per open. I want one open of the database to serve several values. A varargs method, `queries`, takes the SQL texts, opens the database once and returns one value per text, in the order given. `query(String)` then becomes a thin call that passes one text and takes element zero, so its signature, its result and its null case stay the same for current callers. I deliberately do not reuse `query` as the varargs name. A call `query("…")` would still bind to the single-argument method, but two overloads of the same name with different return types invite confusion in the tests.

I also considered a static, long-lived handle to the database that every call shares. I reject it. Tests likely reinstall or replace the database between runs, and a shared handle would then point at a stale file and leak across tests. Keeping the open and close inside one helper call, with the close in `finally`, keeps each call self-contained. The batch method gives tests the saving explicitly when they want it.

The per-statement work sits in a small private helper, `first`, which compiles and steps one SQL text. The statement goes in a try-with-resources block, matching how the present code already closes its cursor, so each statement is released even when a later one fails. If one SQL text is malformed, `compileStatement` throws and `queries` still closes the database in its `finally`, as today. The two new imports, `SQLiteDoneException` and `SQLiteStatement`, come from the same package as the `SQLiteDatabase` import already present.

There is a smaller waste in `tapDrawer`. Each loop step calls `drawer.getAdapter()` once for the bound check and once more to fetch the item, and re-reads `getCount()` every time. The adapter does not change while the loop runs, and `selectItem` is only called right before returning. So I take the adapter once into a `ListAdapter` local and read the count once in the loop header. The entries are visited in the same order and matched by the same label comparison. When no label matches, the helper throws the same AssertionError text.

Worked examples: for a query returning 300 rows with "Asma" first, the present code counts all 300 and returns "Asma". The new code steps once and returns "Asma". For a query with a WHERE clause that matches nothing, the present code returns null because `moveToFirst` is false. The new code catches `SQLiteDoneException` and returns null. For `queries("SELECT a …", "SELECT b … WHERE 0")` the result is the array of the first value and null, with one open and one close.

A test worth having checks `query` against a known row, a query with no row and a NULL cell, expecting the value, null and null. It should also call `queries` with the same three texts and expect the same three results in the same order. That pins down that batching changes nothing but the number of opens.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.cymezo.android.apps.id2.R;
@@ -46,8 +48,9 @@
   /** Taps the side menu's entry with the given label. */
   static void tapDrawer(com.cymezo.android.apps.id2.ui.HomeActivity home, String label) {
     android.widget.ListView drawer = home.findViewById(R.id.left_drawer);
-    for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-      Object item = drawer.getAdapter().getItem(i);
+    android.widget.ListAdapter items = drawer.getAdapter();
+    for (int i = 0, n = items.getCount(); i < n; i++) {
+      Object item = items.getItem(i);
       if (label.equals(((com.cymezo.android.apps.id2.ui.menu.NavDrawerItem) item).getLabel())) {
         home.selectItem(i);
         return;
@@ -64,12 +67,31 @@
 
   /** The first column of the first row of a query on the installed database, or null. */
   static String query(String sql) {
+    return queries(sql)[0];
+  }
+
+  /**
+   * The first column of the first row of each query on the installed database, in order, or null
+   * where a query has no row; the database is opened once for all of them.
+   */
+  static String[] queries(String... sqls) {
     SQLiteDatabase db = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null,
         SQLiteDatabase.OPEN_READONLY);
-    try (Cursor c = db.rawQuery(sql, null)) {
-      return c.moveToFirst() ? c.getString(0) : null;
+    try {
+      String[] values = new String[sqls.length];
+      for (int i = 0; i < sqls.length; i++) values[i] = first(db, sqls[i]);
+      return values;
     } finally {
       db.close();
     }
   }
+
+  /** Steps a query once: only its first row is read, the rest is neither counted nor copied. */
+  private static String first(SQLiteDatabase db, String sql) {
+    try (SQLiteStatement statement = db.compileStatement(sql)) {
+      return statement.simpleQueryForString();
+    } catch (SQLiteDoneException noRow) {
+      return null;
+    }
+  }
 }
